Nothing reports a missed call today. When a call rings and then stops without being answered, the receiver hides the float view and posts the same delayed call-state event it posts after any call ends. Subscribers cannot tell a missed or rejected call from a finished one, and the caller's number is gone by then. The app should announce on the event bus that a call was missed, with the number that rang and how long it rang. This should happen whether or not call flash is enabled. Answered calls and outgoing calls must never count as missed.

The listener already tracks the ringing part of a call through the `ringHandled` flag. The first `CALL_STATE_RINGING` callback sets it. Repeated ringing callbacks are skipped while it is set. Both `CALL_STATE_IDLE` and `CALL_STATE_OFFHOOK` clear it with a plain `set(false)`. The idle branch then hides the float view, schedules a `CallStateEvent` after 1000 ms and unregisters the listener. The off-hook branch does the same, except that it hides the view only when call flash is enabled. So the fact that a call rang and was never picked up is thrown away at the moment it could be read: at idle, the flag still says "this call rang", and `set(false)` discards that.

Most of what a missed-call signal needs is therefore already here. If `ringHandled` is still true when idle arrives, the call rang and did not pass through off hook, because off hook would have cleared the flag. I can read the old value and clear it in one step with `getAndSet(false)` instead of `set(false)`. That keeps the flag's documented meaning, set on ringing and cleared on idle or off hook, and the value it returns becomes the missed-call test.

The number is the second piece. In the idle callback the `incomingNumber` argument is usually empty, so I cannot take it from there. The ringing branch has the number when it first handles the call. I keep it in a listener field, `ringingNumber`, at the point where `ringHandled.set(true)` runs. I also record `SystemClock.elapsedRealtime()` in `ringStartedAt`, so the idle branch can report how long the phone rang. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the call cannot produce a negative or huge duration. That needs an `android.os.SystemClock` import. Both fields are `volatile`, although the callbacks probably all arrive on the thread that registered the listener.

I considered reusing `CallStateEvent` and adding data to it, but that class lives elsewhere, and its current subscribers expect it after every call. The file already uses a separate event class for each kind of signal (`ResetEvent`, `CallStateEvent`, `ScreenOffEvent`). A distinct event keeps to that pattern, and existing subscribers see nothing new. I define it as a small public static nested class, `MissedCallEvent`, with the number and the ring duration as final fields and two getters. I declare the getters `public final`, in the same style as the file's methods. Nesting it avoids inventing a file outside this one, and subscribers can still write an `onEvent` method for it on the default `EventBus`.

In the idle branch I capture three final locals before anything else runs: `missed` from `getAndSet(false)`, `missedNumber` from `ringingNumber`, and `ringDuration`, which is the elapsed time since `ringStartedAt` when missed and 0 otherwise. Then I reset `ringingNumber` to null. They are final because the scheduled `Runnable` captures them. Their declarations live inside the switch without braces, which Java allows. No other case uses these names, so no conflict arises. The hide and the `CallStateEvent` scheduling stay as they are.

For delivery I add a block just before the unregister comment. When `missed` is true, it schedules the new event with the same 1000 ms delay as the `CallStateEvent`. I schedule it after the call-state event so that subscribers which reset state on `CallStateEvent` most likely see the missed-call event afterwards. Whether `TaskScheduler` keeps two equal-delay tasks in submission order still has to be checked, so I will not document an ordering guarantee. The event is posted regardless of `isCallFlashEnable()`, just as the idle branch hides the view regardless of that setting. Whether the user wants a flash has nothing to do with whether a call was missed.

The off-hook branch has to forget the number too. Otherwise a stale `ringingNumber` could outlive an answered call. After an answered call the flag is already false, so `missed` would be false at the next idle and the stale value would never be posted. I still clear `ringingNumber` there next to `ringHandled.set(false)`, so the field is null in every state except ringing. A comment notes that answered and dialled calls are never reported as missed.

Outgoing calls take the `ACTION_NEW_OUTGOING_CALL` path, which only schedules a `ResetEvent`, and any later listener callbacks for them go through off hook and idle, never ringing. So `ringHandled` stays false and no missed event appears. A rejected incoming call goes from ringing straight to idle, so it counts as missed. I think that is right for a "you had a call" signal, and the ring duration lets a subscriber tell a quick reject from a call left to ring out. I say so in the event's Javadoc.

Registration has one subtlety. On the platform, `listen(..., LISTEN_CALL_STATE)` usually delivers the current state right away. If the receiver registers the listener while the phone is idle, the first callback is idle with `ringHandled` false. That produces no missed event, which is correct: nothing rang. If it registers while the phone is ringing, the immediate ringing callback records the number and time. Any later duplicate ringing callbacks are skipped by the existing guard, so the start time stays at the first one and is not reset by repeats.

Take a concrete case. The phone rings with `incomingNumber` "5551234", the first ringing callback arrives at elapsed time 10000 ms, and idle arrives at 18500 ms. Today that gives a hidden float view, a `ScreenOffEvent` 2000 ms after the ring, a `CallStateEvent` about 1000 ms after idle, and nothing else. With the new lines the same things happen, plus a `MissedCallEvent` with number "5551234" and duration 8500 is scheduled 1000 ms after idle.

Now the answered case: ringing at 10000, off hook at 14000. The off-hook branch clears both the flag and the stored number and then unregisters the listener. The hang-up is never seen by this registration, so no missed event is possible, and the outputs match today's exactly.

The number may be an empty string or null, depending on the permissions the app holds and the platform version. I pass it through unchanged and state in the getter's Javadoc that it may be empty or null, rather than inventing a placeholder. The no-argument construction of `CallStateReceiver` in `CallManager` keeps working, because I add no constructor and rename nothing. The `telephonyManager` and `phoneStateListener` fields keep their names and types.

The file header describes what the receiver posts. It needs one more sentence: a call that rings and then goes idle without going off hook is reported as a missed call with the ringing number and how long it rang. The comment on `ringHandled` stays true as written, and so does the comment saying the listener unregisters itself after idle or off hook.

A test should drive the listener's `onCallStateChanged` directly. Ringing then idle must post exactly one missed event carrying the ringing number. Ringing, ringing, idle must still post one event, with a duration measured from the first ringing. Ringing then off hook must post none. A lone idle, such as the immediate callback after registering on an idle phone, must post none. With call flash disabled, ringing then idle must still post the event.

@@ -2,13 +2,16 @@
  * Reacts to telephony broadcasts. A new outgoing call posts a ResetEvent after one second. Any
  * other action registers a call-state listener that shows or hides the CallManager float view and
  * posts delayed EventBus events. The listener unregisters itself once the call goes idle or off
- * hook, so each registration tracks only one call cycle.
+ * hook, so each registration tracks only one call cycle. A call that rings and then goes idle
+ * without going off hook is reported as a missed call, with the ringing number and how long it
+ * rang.
  */
 package com.raltanor.light.notification.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -29,6 +32,36 @@
 	 * Set again on each onReceive; the listener also reads this field when it unregisters itself.
 	 */
 	TelephonyManager telephonyManager;
+
+	/**
+	 * Posted on the default EventBus when a call rang and then went idle without being answered.
+	 * Rejected calls count as missed; the ring duration lets subscribers tell them apart from
+	 * calls that rang out.
+	 */
+	public static final class MissedCallEvent {
+
+		private final String number;
+		private final long ringDurationMillis;
+
+		MissedCallEvent(String number, long ringDurationMillis) {
+			this.number = number;
+			this.ringDurationMillis = ringDurationMillis;
+		}
+
+		/**
+		 * @return the number reported by the first ringing callback, possibly empty or null
+		 */
+		public final String getNumber() {
+			return number;
+		}
+
+		/**
+		 * @return milliseconds between the first ringing callback and the idle callback
+		 */
+		public final long getRingDurationMillis() {
+			return ringDurationMillis;
+		}
+	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -54,6 +87,11 @@
 		
 		// Set once a ringing call has been handled, cleared when the call goes idle or off hook.
 		private AtomicBoolean ringHandled = new AtomicBoolean(false);
+
+		// Number and start time of the call that is ringing, kept so that a missed call can be
+		// reported once the state goes idle. Null whenever no call is ringing.
+		private volatile String ringingNumber;
+		private volatile long ringStartedAt;
 		
 		@Override
 		public final void onCallStateChanged(int state, final String incomingNumber)
@@ -63,7 +101,12 @@
 			// Idle hides the float view whether or not call flash is enabled, unlike the off-hook
 			// branch.
 			case TelephonyManager.CALL_STATE_IDLE:
-				ringHandled.set(false);
+				// A call that rang and reaches idle without going off hook was not answered.
+				final boolean missed = ringHandled.getAndSet(false);
+				final String missedNumber = ringingNumber;
+				final long ringDuration = missed
+						? SystemClock.elapsedRealtime() - ringStartedAt : 0L;
+				ringingNumber = null;
 				
 				TaskScheduler.runOnUiThread(new Runnable() {
 					
@@ -81,6 +124,18 @@
 					}
 				});
 				
+				// The missed call is reported whether or not call flash is enabled.
+				if (missed) {
+					TaskScheduler.schedule(1000L, new Runnable() {
+
+						@Override
+						public final void run() {
+							EventBus.getDefault().post(
+									new MissedCallEvent(missedNumber, ringDuration));
+						}
+					});
+				}
+
 				// Unregisters the same listener instance, so later state changes are ignored until
 				// another broadcast registers it again.
 				telephonyManager.listen(phoneStateListener,
@@ -88,6 +143,8 @@
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				ringHandled.set(false);
+				// Answered or dialled calls are never reported as missed.
+				ringingNumber = null;
 				// Answering a call hides the float view only when call flash is enabled, because
 				// that is the only case in which the ringing branch showed it.
 				if (CallManager.getInstance().isCallFlashEnable()) {
@@ -121,6 +178,8 @@
 				}		
 				
 				ringHandled.set(true);
+				ringingNumber = incomingNumber;
+				ringStartedAt = SystemClock.elapsedRealtime();
 				if (CallManager.getInstance().isCallFlashEnable()) {
 				    
 					TaskScheduler.runOnUiThread(new Runnable() {
